When a quest's Unique flag is switched off, its lock, view, announce and claimant-display choices are still kept in memory and sent to clients, but they are dropped from the saved quest data. After the next save and reload they quietly reset to defaults. Switching Unique off for a while and back on should bring back the settings the editor had chosen, instead of losing them on restart.

Today the NBT writer puts everything except inherit inside a single `if (mqt$uniqueGlobal)` block. Lock and view are written unconditionally inside that block. Announce and claimant display are written inside it only when they differ from their defaults. The reader assigns every field on each read and falls back to defaults for missing keys. The network path always sends all six values, and the edit screen offers every option no matter what the flag is. So an editor can turn Unique off and keep a chosen lock, view, announce or display value. It shows in the edit screen and syncs to clients, but it never reaches disk. Once the quest file is reloaded, those fields come back as ON_COMPLETE, MARKED_CLAIMED, false and NAME. That mismatch between the in-memory state and the saved state is the gap.

Take a non-unique quest with announce set to true and a claimant display other than NAME. Under the current writer it gets no mqt_ keys at all (inherit aside), so after reload announce is false and display is NAME. Under the new writer it gets mqt_unique_announce=true plus mqt_unique_claimant_display with the chosen name, and both come back on reload. A non-unique quest left entirely at defaults still gets no keys. A unique quest at defaults still gets exactly mqt_unique_global, mqt_unique_lock=ON_COMPLETE and mqt_unique_view=MARKED_CLAIMED, so the example in the doc comment stays true.

I keep the unique flag itself gated on being true, and I keep lock and view always written while unique, so files for unique quests look as they do now. When the quest is not unique, I write lock and view only if they are non-default. Announce and claimant display move out of the gate but keep their existing "only when non-default" conditions. One alternative is to reset the settings to defaults when the edit-screen callback turns Unique off. That would make memory match disk, but it throws away exactly what the editor wants back. Writing everything unconditionally would bloat every ordinary quest file with four keys. Writing only non-default values leaves ordinary quests untouched.

This adds no new key names, and the reader already handles each key independently, so older saves load as before. A file written by the new code also reads correctly with the current reader. The network order is untouched. The one behavioural difference a caller might notice is that a saved non-unique quest can now carry mqt_unique_lock, mqt_unique_view, mqt_unique_announce or mqt_unique_claimant_display. Code elsewhere probably tests the getters and the unique flag rather than the presence of those keys, but that still has to be checked. I also update the doc comment on the writer and the comment by the Unique toggle in the config group, since both describe what switching Unique off does.

A test should cover three cases. First, a non-unique quest with non-default lock, view, announce and display survives a write/read round trip with all four values intact and mqt$isUniqueGlobal still false. Second, a non-unique default quest writes no mqt_ keys. Third, a unique default quest writes exactly the three keys named above.

@@ -71,11 +71,14 @@
 	public void mqt$setClaimantDisplay(IUniqueQuest.ClaimantDisplay v) { this.mqt$claimantDisplay = (v == null ? IUniqueQuest.ClaimantDisplay.NAME : v); }
 
 	/**
-	 * Lock, view, announce and claimant display are written only while the quest is globally
-	 * unique, and announce and display only when they differ from their defaults. Inherit is
-	 * written whenever it is not NONE, regardless of the unique flag. Example: a unique quest with
-	 * default settings gains just mqt_unique_global, mqt_unique_lock=ON_COMPLETE and
-	 * mqt_unique_view=MARKED_CLAIMED.
+	 * The unique flag is written only while the quest is globally unique, and lock and view are
+	 * always written then. While the quest is not unique, lock and view are written only when they
+	 * differ from their defaults. Announce and claimant display are written whenever they differ
+	 * from their defaults, regardless of the unique flag, so settings chosen while Unique is off
+	 * survive a save and come back when it is switched on again. Inherit is written whenever it is
+	 * not NONE, regardless of the unique flag. Example: a unique quest with default settings gains
+	 * just mqt_unique_global, mqt_unique_lock=ON_COMPLETE and mqt_unique_view=MARKED_CLAIMED, and a
+	 * non-unique quest with default settings gains nothing.
 	 */
 	@Inject(method = "writeData(Lnet/minecraft/class_2487;Lnet/minecraft/class_7225$class_7874;)V", at = @At("TAIL"), remap = false)
 	private void mqt$writeUnique(class_2487 nbt, class_7225.class_7874 provider, CallbackInfo ci) {
@@ -83,10 +86,18 @@
 			nbt.method_10556("mqt_unique_global", true);
 			nbt.method_10582("mqt_unique_lock", mqt$getUniqueLock().name());
 			nbt.method_10582("mqt_unique_view", mqt$getUniqueView().name());
-			if (mqt$announceClaim) nbt.method_10556("mqt_unique_announce", true);
-			if (mqt$getClaimantDisplay() != IUniqueQuest.ClaimantDisplay.NAME) {
-				nbt.method_10582("mqt_unique_claimant_display", mqt$getClaimantDisplay().name());
+		} else {
+			// Keep non-default choices while Unique is off so re-enabling it restores them.
+			if (mqt$getUniqueLock() != IUniqueQuest.UniqueLock.ON_COMPLETE) {
+				nbt.method_10582("mqt_unique_lock", mqt$getUniqueLock().name());
 			}
+			if (mqt$getUniqueView() != IUniqueQuest.UniqueView.MARKED_CLAIMED) {
+				nbt.method_10582("mqt_unique_view", mqt$getUniqueView().name());
+			}
+		}
+		if (mqt$announceClaim) nbt.method_10556("mqt_unique_announce", true);
+		if (mqt$getClaimantDisplay() != IUniqueQuest.ClaimantDisplay.NAME) {
+			nbt.method_10582("mqt_unique_claimant_display", mqt$getClaimantDisplay().name());
 		}
 		if (mqt$getUniqueInherit() != IUniqueQuest.UniqueInherit.NONE) {
 			nbt.method_10582("mqt_unique_inherit", mqt$getUniqueInherit().name());
@@ -144,7 +155,8 @@
 	private void mqt$addUniqueConfig(ConfigGroup config, CallbackInfo ci) {
 		ConfigGroup group = config.getOrCreateSubgroup("mqt_unique").setNameKey("perplayerquests.config.group.unique");
 		// Turning Unique off leaves the per-player setting as it was; only turning it on changes
-		// per-player.
+		// per-player. The lock, view, announce and claimant display choices are also kept (and
+		// saved) while Unique is off, so turning it back on restores them.
 		group.addBool("global", mqt$uniqueGlobal, v -> {
 			mqt$uniqueGlobal = v;
 			// When enabling Unique, auto-enable Per-Player on this quest
